BlissRewardArg is hard to read correctly. Its string form calls itself BlissUseOtpResponse, a name that is not this class, so anyone searching output for the class finds nothing. The accessors sit in a different order from the constructor and are split up by unrelated methods. Nothing warns that two values are Integers and two are BigDecimals, so a swapped pair compiles silently. The string form should start with the real class name, and the six values should read in one documented order throughout. Names, types, the rest of the printed text and the parcel layout must stay as they are.

This class carries six nullable values, and everything about it depends on their order. The header comment already says that a reader of the parcel must consume the values in exactly the sequence in which they are written. The text and layout of the file do not help a person keep to that sequence, and in one spot the text is simply wrong.

The wrong spot is toString. It builds a string that opens with "BlissUseOtpResponse(", while the class is called BlissRewardArg. The label looks like a name the type probably had once, but I need not know where it came from to see that it misleads. A developer who meets that line in output looks for a type that this file does not declare, and a search for the class name misses the line altogether.

The second weakness is the order of the accessors. The constructor takes pointRedeemId, data, redeemRules, pointRedeemValue, voucherValueDiscount, error. The getters start with getData, go on to getError, then getPointRedeemId, then getPointRedeemValue. After that getRedeemRules stands alone just before equals, and getVoucherValueDiscount stands alone between equals and hashCode. Someone checking a constructor call against the getters has to hunt through three places and reorder them mentally.

That matters more here than in most value classes because of the types. The first and last values are both Integer, and the fourth and fifth are both BigDecimal. If a caller passes the amounts the wrong way round, the compiler accepts it. One piece of calling code in the program holds the voucher discount in a local called pointValue and the point redeem id in one called statusCode2, which shows how easily the names drift apart once the values leave this class.

So I treat this as one job about presentation: the six values should read the same way wherever a person meets them, under the right class name. I put the six getters together directly after the constructor, in constructor order, each with a short comment. The comments on the paired values point at their twin, because that is the information a reader lacks. For redeemRules I note that the plural name holds a single BlissRedeemRule, which is another small trap in the wording.

The constructor signature is currently one long line with six parameters. I break it to one parameter per line and describe each with a @param tag. The parameter types and their order are untouched, so existing calls resolve exactly as before. Laid out vertically, the parameters match the field declarations one for one, and the two pairs of equal types become visible at a glance.

The type system could enforce the distinction instead, for example with separate wrapper types for the two amounts or a builder with named setters. I decide against both. The calling code I know of, including the creator that rebuilds instances, passes plain Integer and BigDecimal values to this constructor, so new types would spread well beyond this file. A builder would leave the positional constructor in place and add a second way to do the same thing. Clear text at the declaration is proportionate.

I also consider renaming the getters or fields to something more telling, and leave them alone. Other code calls getPointRedeemId, getData, getRedeemRules, getPointRedeemValue, getVoucherValueDiscount and getError by name. Each keeps its signature and still returns the same field, so moving it within the class is invisible to a caller.

For toString, take an object built from 7, null, null, new BigDecimal("1.0"), new BigDecimal("2.50") and null. Today it prints BlissUseOtpResponse(pointRedeemId=7, data=null, redeemRules=null, pointRedeemValue=1.0, voucherValueDiscount=2.50, error=null). With the new text it prints BlissRewardArg(pointRedeemId=7, data=null, redeemRules=null, pointRedeemValue=1.0, voucherValueDiscount=2.50, error=null). Only the label before the parenthesis differs; the six names, the separators and the closing parenthesis are the same. I drop the six local copies in that method, since they only repeat the fields, and put one value on each source line so the order is easy to check.

Amounts are the one place where I am tempted to go further. An amount made from new BigDecimal("1E+3") prints as 1E+3 today, and plain digits would read more easily. But new BigDecimal("1000") prints as 1000, and BigDecimal.equals regards those two as different because their scales differ. Printing both as 1000 would hide the very difference a developer might be looking for. So 1E+3 stays 1E+3 under the new text as well, and the comment above the method says why.

Null handling in the string needs no special care. String concatenation turns a null reference into the word null both with locals and with direct field access, so an object whose six values are all null still prints six entries ending in =null. The fields are final, so reading them directly cannot give a different value from reading a copy taken at the start of the method.

The comments have to move with the code. The header sentence that speaks of equals, hashCode and toString walking the fields in the same order is true but incomplete, so I widen it to cover the fields, the constructor, the getters and writeToParcel, and spell the order out by name. A short remark at the field declarations says that position is all that separates the paired values in the constructor and the parcel. Nothing about what is written to the parcel changes, so the creator needs no matching work.

The one effect outside the file is the new label in the string form. Code that matched on the old prefix would stop matching. That would be an odd thing to rely on, and I know of no caller that does, but a quick search for the old label across the program, and in any log filters, is still worth doing before this goes in.

A test should pin the whole string for one object with a mix of set and null values, such as the one with 7, 1.0 and 2.50, so that both the label and the order are fixed. It should also build an object with six distinct values, say 7 and 5 for the Integers and 1.0 and 2.50 for the amounts, and check that each getter returns its own. That catches a swap introduced while moving accessors, which the compiler would let through for either pair.

@@ -1,7 +1,9 @@
 /*
  * Holds six values, all of which may be null, in an immutable object that Android can flatten into
  * a Parcel and rebuild. The values are set once in the constructor and read through getters.
- * equals, hashCode and toString all walk the six fields in the same order. writeToParcel puts a
+ * The fields, the constructor, the getters, equals, hashCode, toString and writeToParcel all take
+ * the six values in one order: pointRedeemId, data, redeemRules, pointRedeemValue,
+ * voucherValueDiscount, error. Keep to it when changing any of them. writeToParcel puts a
  * presence marker before the two Integer fields and the nested response, and hands the rule and
  * both amounts to Java serialization. Any reader must therefore consume the values in exactly that
  * sequence.
@@ -24,6 +26,8 @@
     * mirror writeToParcel field for field and in the same order.
     */
    public static final Parcelable.Creator<BlissRewardArg> CREATOR = new ParcelCreator(7);
+   // The two Integers share a type, and so do the two BigDecimals, so the compiler cannot catch a
+   // swapped pair. Only position tells them apart in the constructor and in the Parcel.
    private final Integer pointRedeemId;
    private final BlissDataOtpResponse data;
    private final BlissRedeemRule redeemRules;
@@ -34,8 +38,22 @@
    /**
     * No argument is checked, so any of the six may be null. equals, hashCode and writeToParcel
     * each test for null before using a field.
-    */
-   public BlissRewardArg(Integer pointRedeemId, BlissDataOtpResponse data, BlissRedeemRule redeemRules, BigDecimal pointRedeemValue, BigDecimal voucherValueDiscount, Integer error) {
+    *
+    * @param pointRedeemId the point redeem id; not to be mixed up with error, the other Integer
+    * @param data the nested OTP response
+    * @param redeemRules the redeem rule, a single one despite the plural name
+    * @param pointRedeemValue the point redeem amount, ahead of the voucher discount
+    * @param voucherValueDiscount the voucher discount amount, after the point redeem amount
+    * @param error the error number, always last
+    */
+   public BlissRewardArg(
+      Integer pointRedeemId,
+      BlissDataOtpResponse data,
+      BlissRedeemRule redeemRules,
+      BigDecimal pointRedeemValue,
+      BigDecimal voucherValueDiscount,
+      Integer error
+   ) {
       this.pointRedeemId = pointRedeemId;
       this.data = data;
       this.redeemRules = redeemRules;
@@ -44,20 +62,46 @@
       this.error = error;
    }
 
+   /**
+    * The point redeem id, or null. It opens the order; error, the other Integer, closes it.
+    */
+   public final Integer getPointRedeemId() {
+      return this.pointRedeemId;
+   }
+
+   /**
+    * The nested OTP response, or null.
+    */
    public final BlissDataOtpResponse getData() {
       return this.data;
    }
 
+   /**
+    * The redeem rule, or null. The name is plural, but this is a single BlissRedeemRule.
+    */
+   public final BlissRedeemRule getRedeemRules() {
+      return this.redeemRules;
+   }
+
+   /**
+    * The point redeem amount, or null. The voucher discount has the same type and comes next.
+    */
+   public final BigDecimal getPointRedeemValue() {
+      return this.pointRedeemValue;
+   }
+
+   /**
+    * The voucher discount amount, or null. The point redeem amount has the same type and precedes it.
+    */
+   public final BigDecimal getVoucherValueDiscount() {
+      return this.voucherValueDiscount;
+   }
+
+   /**
+    * The error number, or null. It is the last value; the point redeem id is the first.
+    */
    public final Integer getError() {
       return this.error;
-   }
-
-   public final Integer getPointRedeemId() {
-      return this.pointRedeemId;
-   }
-
-   public final BigDecimal getPointRedeemValue() {
-      return this.pointRedeemValue;
    }
 
    @Override
@@ -65,10 +109,6 @@
       // Returns 0 because no field holds a file descriptor, which is the only thing the Parcelable
       // contents flags report.
       return 0;
-   }
-
-   public final BlissRedeemRule getRedeemRules() {
-      return this.redeemRules;
    }
 
    @Override
@@ -96,10 +136,6 @@
             return Intrinsics.areEqual(this.error, that.error);
          }
       }
-   }
-
-   public final BigDecimal getVoucherValueDiscount() {
-      return this.voucherValueDiscount;
    }
 
    @Override
@@ -121,15 +157,20 @@
       return result + (error != null ? error.hashCode() : 0);
    }
 
+   /**
+    * Lists the six values by name, in the shared order, under the name of this class. The amounts
+    * print as BigDecimal.toString gives them, so two amounts that differ only in scale, which
+    * equals treats as different, also look different here.
+    */
    @Override
    public String toString() {
-      Integer pointRedeemId = this.pointRedeemId;
-      BlissDataOtpResponse data = this.data;
-      BlissRedeemRule redeemRules = this.redeemRules;
-      BigDecimal pointRedeemValue = this.pointRedeemValue;
-      BigDecimal voucherValueDiscount = this.voucherValueDiscount;
-      Integer error = this.error;
-      return "BlissUseOtpResponse(pointRedeemId=" + pointRedeemId + ", data=" + data + ", redeemRules=" + redeemRules + ", pointRedeemValue=" + pointRedeemValue + ", voucherValueDiscount=" + voucherValueDiscount + ", error=" + error + ")";
+      return "BlissRewardArg(pointRedeemId=" + this.pointRedeemId
+         + ", data=" + this.data
+         + ", redeemRules=" + this.redeemRules
+         + ", pointRedeemValue=" + this.pointRedeemValue
+         + ", voucherValueDiscount=" + this.voucherValueDiscount
+         + ", error=" + this.error
+         + ")";
    }
 
    @Override
